A client that has a pattern's complete stored data cannot send it back safely when saving. The save always adds a contractLabels section and, when plugins are sent, a plugins section, even if the modules document already has them. It also always overwrites the web menu id, even when none is sent.

Let a caller set a fullData request parameter to say that modules holds the whole data document. Parts sent separately should then replace their counterparts, and parts not sent should stay. Refuse fullData without modules. Requests without fullData must behave as today.

The pattern's data document is put together from several request parameters. The modules XML is the base, the plugins element is imported into its root, web_menu_id becomes the webMenuId attribute of the root, and contractLabels becomes a child element holding one item per id. Each of these steps only writes. None looks at what the base document already contains, so the code rests on the unspoken assumption that modules carries module settings and nothing else.

That assumption fails for a caller that has a complete data document and wants to change one part of it. The document it would send as modules already has webMenuId, contractLabels and perhaps plugins, because this same action put them there on an earlier save. The present lines then append a second contractLabels beside the first, and a second plugins element if plugins is sent too. Whoever reads the data later finds two sections of one name and has to pick one.

Absent parameters are the other half of the problem. The attribute is set from getParameter("web_menu_id") with no condition, so leaving the parameter out does not mean "leave it alone"; it overwrites whatever the document held. The labels element is likewise created whether or not contractLabels is sent. A caller that wants to touch only the labels therefore has to take the document apart and resend every piece through its own parameter.

Take a modules value of <data webMenuId="3"><contractLabels><item id="4"/></contractLabels><plugins/></data> together with contractLabels set to "7", with no web_menu_id and no plugins. Today the root ends up with two contractLabels elements, the old one holding item 4 and a new one holding item 7, and the webMenuId of 3 is overwritten with the missing value. With fullData switched on, the root has one contractLabels holding item 7, webMenuId is still 3, and the plugins element stays where it was.

I make this an explicit option and not the new default. Replacing sections whenever they are found, or skipping absent parameters for everybody, would change what existing requests store: a client that omits web_menu_id today may be relying on the value being overwritten. With the flag off, every new condition falls through to the same calls on the same values, so those requests build the same document as before. I read the flag with getBooleanParameter and a default of false, so it accepts whatever spellings that method accepts elsewhere.

Another route would be to load the stored pattern by pid and merge the request into it. That needs a read from the DAO and a rule for every field of the pattern, and it would quietly bring in changes that someone else saved in the meantime. The caller in this case already holds the document, so letting it state that modules is complete is smaller and keeps the result dependent on the request alone. The option concerns only the data document; the setters that fill the rest of the pattern are untouched.

The rule per part is simple. If the parameter is sent, its part is replaced; if it is null, the part stays. For plugins the existing null check already decides whether anything happens, so only a removal before the import is needed. For the web menu id the attribute is written when the flag is off or a value is present; setting an attribute replaces it anyway, so there is nothing to remove. For labels the whole block sits behind the same condition, with the old element removed first when the flag is on.

Removal needs some care. A lookup by tag name over the whole tree, such as getElementsByTagName, would also match a nested element called plugins or contractLabels inside some module's own settings and delete data that has nothing to do with this action. I therefore walk only the direct children of the root and compare node type and name. The next sibling is taken before a child is removed, because a detached node no longer leads to its former neighbours. The walk goes on past the first match, so a document that already has duplicates from earlier saves comes out with a single section once that part is sent again.

fullData without modules is a contradiction. The code falls back to an empty data document in that case, and keeping "everything that was not sent" would mean storing a nearly empty one over the real data. I treat it like the other missing required parameters and throw BGIllegalArgumentException from the same check, which runs before anything is written. For instance, a request with title, mode, tariff and parameter in order and fullData on but no modules is saved with near-empty data if the flag is ignored, as it is now; with the option in place it is refused.

One point still has to be checked: clearing the labels in this mode. A caller would send contractLabels as an empty value, which should give an empty contractLabels element. That works if the single-argument getParameter returns an empty string for it and not null. If the base class turns empty values into null, the labels are kept, and clearing them means sending a document that has none. Either way the document is well formed and nothing gets duplicated.

The replaced sections land at the end of the root, after whatever remains, so the order of children can differ from the document that was sent. The present code appends them at the end too, so readers of the data presumably look sections up by name. Whitespace around a removed element also stays behind, which is harmless in this kind of XML.

Tests should pin both modes. Without the flag, a base document that already has labels must still gain a second element, and webMenuId must still be overwritten, since that is the compatibility promise. With the flag, I would cover each part sent and not sent, a nested element named plugins that must survive when plugins is sent, a base with two contractLabels elements that shrinks to one when labels are sent, and the refusal when modules is missing. The parameter list in the class comment gains fullData as well as web_menu_id and contractLabels, because a caller now has to know how the three relate.

@@ -7,6 +7,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 import ru.seltevo.bgbilling.common.BGIllegalArgumentException;
@@ -33,6 +34,10 @@
  * [in] tgid - список ид групп тарифов<br>
  * [in] script - список скриптов<br>
  * [in] modules, plugins - дополнительные данные (XML)<br>
+ * [in] web_menu_id - ид веб-меню, пишется в данные<br>
+ * [in] contractLabels - список ид меток договора, пишется в данные<br>
+ * [in] fullData - в modules передан полный документ данных шаблона: plugins, web_menu_id и
+ * contractLabels заменяют в нём свои части, непереданные части остаются как есть<br>
  *
  */
 public class ActionUpdateContractPattern extends ActionBase {
@@ -48,6 +53,10 @@
 
         int parameter = getIntParameter("parameter", -1);
 
+        // With fullData the modules document is the complete pattern data: plugins, web_menu_id
+        // and contractLabels replace their own parts of it, and what is not sent stays as it is.
+        boolean fullData = getBooleanParameter("fullData", false);
+
         String modules = getParameter("modules", null);
         Document data = modules == null ? null : XMLUtils.parseDocument(new InputSource(new StringReader(modules)));
 
@@ -60,30 +69,49 @@
         }
 
         // The plugins element is appended into the modules document, or into the empty data
-        // document when modules is absent.
+        // document when modules is absent. With fullData it takes the place of the plugins that
+        // the document already holds.
         if (pluginsDoc != null) {
             Element plugins = XMLUtils.getElement(pluginsDoc, "plugins");
+            if (fullData) {
+                removeChildElements(data.getDocumentElement(), "plugins");
+            }
             data.getDocumentElement().appendChild(data.importNode(plugins, true));
         }
 
         // title, mode, tariff and parameter are required; any of them missing aborts the save
-        // before anything is written.
-        if (title == null || mode == null || tariff == null || parameter < 0) {
+        // before anything is written. So does fullData without modules: there is no document whose
+        // parts could be kept, and an almost empty one would be stored.
+        if (title == null || mode == null || tariff == null || parameter < 0 || (fullData && modules == null)) {
             throw new BGIllegalArgumentException();
         }
 
         Element dataElement = data.getDocumentElement();
 
-        // web_menu_id is copied into the data root as the attribute webMenuId.
-        dataElement.setAttribute("webMenuId", getParameter("web_menu_id"));
+        // web_menu_id is copied into the data root as the attribute webMenuId. With fullData an
+        // absent web_menu_id leaves the attribute of the document alone.
+        String webMenuId = getParameter("web_menu_id");
+
+        if (!fullData || webMenuId != null) {
+            dataElement.setAttribute("webMenuId", webMenuId);
+        }
 
         // contractLabels is written as item children carrying id attributes. For example, "4,7"
-        // produces two items.
-        Element contractLabels = XMLUtils.createElement(dataElement, "contractLabels");
+        // produces two items. With fullData the labels of the document are replaced, or kept when
+        // contractLabels is absent.
+        String contractLabelIds = getParameter("contractLabels");
 
-        for (Integer contractLabelId : Utils.toIntegerList(getParameter("contractLabels"))) {
-            Element item = XMLUtils.createElement(contractLabels, "item");
-            item.setAttribute("id", contractLabelId.toString());
+        if (!fullData || contractLabelIds != null) {
+            if (fullData) {
+                removeChildElements(dataElement, "contractLabels");
+            }
+
+            Element contractLabels = XMLUtils.createElement(dataElement, "contractLabels");
+
+            for (Integer contractLabelId : Utils.toIntegerList(contractLabelIds)) {
+                Element item = XMLUtils.createElement(contractLabels, "item");
+                item.setAttribute("id", contractLabelId.toString());
+            }
         }
 
         ContractPattern pattern = new ContractPattern()
@@ -112,4 +140,20 @@
 
         new ContractPatternDao(con).updateContractPattern(getIntParameter("pid", -1), pattern);
     }
+
+    /**
+     * Removes all direct children of parent with the given tag name. Elements of the same name
+     * deeper in the tree stay, since they belong to the data of the modules.
+     */
+    private static void removeChildElements(Element parent, String tagName) {
+        Node child = parent.getFirstChild();
+
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                parent.removeChild(child);
+            }
+            child = next;
+        }
+    }
 }
